The lambda picks its behaviour from a bare int mode and casts its two untyped fields only when it is invoked. A wrong target or payload for a mode therefore surfaces later as a ClassCastException, far from the code that built the lambda. Any mode number outside the known set silently falls into operation-name validation. Construction should reject an unknown mode, or a target or payload that does not fit the chosen mode, with a clear message naming the mode and the expected type. Each mode should also have a readable name. Callers passing correct arguments must keep working unchanged.

Today the class carries three fields, `target`, `mode` and `payload`, and `invoke` switches on `mode` with literal labels 0 through 5 and a `default` branch. Each branch casts `target` and `payload` to whatever it needs: an `InstallationException` and an `Activity` for 0, `R2.a_2` and `Event` for 1, `CoroutineScope` and `s1_2` for 2, two `d0_2` holders for 3, a `Builder` and a `String` for 4, `Z.s_2` and `d0_2` for 5, and a `String` with a `z2.l_2` in the default branch. The general constructor stores whatever it is given without looking at it. The header comment admits this plainly: a mismatched pair throws ClassCastException.

There are two weaknesses here. The first is timing. A lambda is usually built in one place and invoked later, often from a callback or a coroutine. A bad argument is therefore reported with a stack trace that points into `invoke`, not at the constructor call that chose the wrong pair. The second is the `default` branch. It does not mean "mode 6". It means "anything not 0 to 5", so a typo such as 9 or -1 quietly runs operation-name validation and returns a Boolean. That is a wrong result rather than an error.

What I want is for construction to be the single point of truth. The mode must be one of the known ones, and each non-null argument must be an instance of the type that mode later casts it to. I also want the modes to have names, so the constructor check and the invoke switch talk about the same thing without repeating magic numbers. Two callers elsewhere in the program build the lambda with mode 2 and mode 4. I keep the numeric values exactly as they are: 0 to 5 for the existing labels, and 6 for validation, which is the first value the old `default` actually served.

I add public static final int constants for the seven modes, each with a short Javadoc naming the target and payload types it expects. The Event constructor switches from the literal 1 to the delete constant. Its comment about always using mode 1 stays true, because the value does not change.

In the general constructor, `super(0)` has to stay first. Right after it I call a private static `checkArguments(target, mode, payload)` before any field is assigned. That method is a switch over the same constants. For each mode it calls a small `requireType(mode, role, value, type)` helper twice, once for the target and once for the payload, with the class literal of the type `invoke` casts to. Its `default` throws IllegalArgumentException for an unknown mode, and the message gives the valid range using the first and last constants.

`requireType` lets null through. That is deliberate. A cast of null succeeds, so `invoke` today accepts null in several places, for example an `Activity` payload for mode 0 or the `s1_2` payload for mode 2, where the receiving code may well allow it. Rejecting null would change what callers get for a reason the task does not ask for. Where null fails later today, it keeps failing the same way. Mode 1 still ends in a null `synchronized`, and validation still ends in `checkNotNullParameter`. For a non-null value of the wrong type, it throws IllegalArgumentException saying which mode, which role, the expected class name and the actual class name.

I considered a second approach the code itself suggests: wrap each cast inside `invoke` in an instanceof check. That keeps the failure at invoke time, so it fixes only the message and not the distance between the cause and the report. It would also clutter every branch, including the careful try/catch in mode 1, whose catch handles RuntimeException. A type check thrown inside that try would be swallowed and logged as "Error deleting item from database", which is misleading. Checking in the constructor avoids both problems.

In `invoke`, the old `default: {` becomes `case MODE_VALIDATE_OPERATION: {` with its body untouched. A new `default` throws IllegalStateException naming the mode. It can never be reached, because the constructor has already rejected every other value, but Java needs the switch to end in a return or a throw. I leave labels 0 to 5 as literals. Their numbers match the constants, and renaming them would add nothing to the behaviour. The validation comment about accepting 1 to 249 characters stays accurate, because the regex and message are unchanged.

The header comment currently promises a ClassCastException for a mismatched pair. That becomes false, so I rewrite its last sentence. It now says the constructor checks both fields against the mode and rejects an unknown mode or a mismatched pair with IllegalArgumentException before anything is invoked.

Two examples. First, `new InAppLambda("order.create", 4, "Hello")`. Today construction succeeds, and `invoke` fails with a ClassCastException when it casts `"order.create"` to `Builder`. With the new lines, the constructor throws IllegalArgumentException: "Mode 4 expects target of type androidx.core.app.NotificationCompat$Builder but got java.lang.String". Second, `new InAppLambda("order.create-v2", 9, logger)`. Today it constructs and `invoke` returns TRUE through the default branch. Now the constructor throws "Unknown mode 9; expected 0 to 6".

Callers that pass correct pairs see no difference. One caller passes a `CoroutineScope` and an `s1_2`-typed sheet state for mode 2. The other passes an `OrderingView` and a `String` for mode 4. The `OrderingView` is probably a `Builder` subtype, since `invoke` already casts it to `Builder` and the path works today. That still has to be checked, because if it were not, the failure would now move from invoke to construction.

A test should pin down several things. Each mode accepts its documented pair and still returns what it returns today. Mode 6 with "order.create-v2" still returns TRUE, and with "order create" it still returns FALSE. A non-null wrong-typed target or payload throws IllegalArgumentException from the constructor, with the mode and both class names in the message. Modes 7 and -1 are rejected. Null arguments still construct. The Event constructor still yields mode 1 with `R2.a_2.a` as target.

@@ -3,7 +3,8 @@
  * mode's inputs. The modes cover resuming in-app handling for an activity, deleting a queued event
  * from the database, launching coroutine work, resetting two state holders, configuring a
  * NotificationCompat builder, updating and reading state, and validating an operation name. Both
- * fields are untyped, so each mode casts them, and a mismatched pair throws ClassCastException.
+ * fields are untyped, so the constructor checks them against the chosen mode and rejects an
+ * unknown mode or a mismatched pair with IllegalArgumentException before anything is invoked.
  */
 package app.handlers;
 
@@ -31,22 +32,92 @@
     public final int mode;
     public final Object payload;
 
+    /** Target is an InstallationException, payload the resumed Activity. */
+    public static final int MODE_RESUME_IN_APP = 0;
+
+    /** Target is an R2.a_2 database manager, payload the Event to delete. */
+    public static final int MODE_DELETE_EVENT = 1;
+
+    /** Target is a CoroutineScope, payload the s1_2 handed to the launched block. */
+    public static final int MODE_LAUNCH_WORK = 2;
+
+    /** Target is the d0_2 flag reset to false, payload the d0_2 holder reset to 0.0f. */
+    public static final int MODE_RESET_STATE = 3;
+
+    /** Target is a NotificationCompat Builder, payload the text for its style. */
+    public static final int MODE_NOTIFICATION_STYLE = 4;
+
+    /** Target is a Z.s_2 to update, payload the d0_2 state to read. */
+    public static final int MODE_UPDATE_STATE = 5;
+
+    /** Target is the operation name String, payload the z2.l_2 used when it is rejected. */
+    public static final int MODE_VALIDATE_OPERATION = 6;
+
     /**
      * The Event constructor always uses mode 1 with the shared R2.a_2.a as target, so invoking it
      * removes that event from the queue.
      */
     public InAppLambda(Event event) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_DELETE_EVENT;
         this.target = R2.a_2.a;
         this.payload = event;
     }
 
     public InAppLambda(Object target, int mode, Object payload) {
         super(0);
+        checkArguments(target, mode, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that target and payload have the types the given mode casts them to, so a mismatched
+     * pair fails here with a message naming the mode instead of later inside invoke. A null value
+     * is let through, just as a cast of null is.
+     */
+    private static void checkArguments(Object target, int mode, Object payload) {
+        switch (mode) {
+            case MODE_RESUME_IN_APP:
+                requireType(mode, "target", target, InstallationException.class);
+                requireType(mode, "payload", payload, Activity.class);
+                return;
+            case MODE_DELETE_EVENT:
+                requireType(mode, "target", target, R2.a_2.class);
+                requireType(mode, "payload", payload, Event.class);
+                return;
+            case MODE_LAUNCH_WORK:
+                requireType(mode, "target", target, CoroutineScope.class);
+                requireType(mode, "payload", payload, s1_2.class);
+                return;
+            case MODE_RESET_STATE:
+                requireType(mode, "target", target, d0_2.class);
+                requireType(mode, "payload", payload, d0_2.class);
+                return;
+            case MODE_NOTIFICATION_STYLE:
+                requireType(mode, "target", target, Builder.class);
+                requireType(mode, "payload", payload, String.class);
+                return;
+            case MODE_UPDATE_STATE:
+                requireType(mode, "target", target, Z.s_2.class);
+                requireType(mode, "payload", payload, d0_2.class);
+                return;
+            case MODE_VALIDATE_OPERATION:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "payload", payload, z2.l_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+                        + MODE_RESUME_IN_APP + " to " + MODE_VALIDATE_OPERATION);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +184,7 @@
                 ((Z.s_2) this.target).a(state);
                 return P_2.a((d0_2) this.payload);
             }
-            default: {
+            case MODE_VALIDATE_OPERATION: {
                 // Accepts 1 to 249 characters drawn from ASCII letters, digits, '-' and '.'. For
                 // example, "order.create-v2" passes and returns true, while an empty name or one
                 // with a space or underscore passes the message to Q2.d_2.g with the payload and
@@ -133,6 +204,9 @@
                 }
                 return result;
             }
+            default:
+                // checkArguments rejects every other mode when the lambda is constructed.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
